When a Flutter page opens the person picker for a task transfer and the user backs out, or the picker returns no usable person, the page never gets an answer and keeps waiting. The filter dialog does report a cancel, but if two filter requests overlap, the first is never answered and the second can be answered twice, which Flutter rejects with an exception. Every filter or transfer request should get exactly one answer. One that ends without a selection, is overtaken by a newer one, or outlives its host activity should report success false. Successful answers must stay as they are.

The activity keeps a `MethodChannel.Result` from a UI event, starts a native activity, and is supposed to answer that result in `onActivityResult`. On the Dart side, an invocation over a `MethodChannel` is a future that completes only when the native side replies. So the contract I have to hold is simple: each stored result is answered once, neither zero times nor twice. The present code breaks it in both directions.

The zero case is easiest to see in request 101, the transfer person picker. The only branch for it requires `resultCode == 3`. If the user presses back, Android normally delivers `RESULT_CANCELED`, which is 0, and no branch matches. `detailTransferCallback` is left untouched and the Dart future stays pending. Request 100, by contrast, has a branch for any non-OK result that replies with `"success" to false`, so the two flows treat the same user action differently.

Even with result code 3 there are silent exits. The reply sits inside nested conditions: the "bean" extra must be present, it must be a `TaskOnlineInspectionOrganizationBean`, its `name` must be non-empty, its `node_id` must be non-empty, and `callbackType` must be 2. When any of these fails, the method finishes without telling the caller. Suppose the picker returns a bean with `name` "" and `node_id` "n42". Today nothing is sent. After the change the caller receives a map with `success` false.

The twice case comes from the stored results never being cleared. After a reply, `resultCallback` still points to the answered object. Flutter's Android embedding throws `IllegalStateException` when the same reply is submitted a second time. With one dialog per request this does no harm, because the next event overwrites the field, but it fails as soon as two dialogs are open for the same host.

Consider two filter events, A and B, handled before the first dialog has taken over the screen, which is probably possible with a quick double tap. Under the present lines, B overwrites A in `resultCallback` and two dialogs are started. The top dialog returns `RESULT_OK` with `resList` "x", and B gets its data. Then the lower dialog is cancelled, and the non-OK branch calls `success` on B again, which throws. A is never answered at all.

Under the new lines, A receives `success` false at the moment B replaces it. The top dialog's result then answers B with "x" and sets `resultCallback` to null. When the lower dialog returns, there is no waiting result, so `onActivityResult` leaves without sending anything. Each caller gets one answer, and the visible dialog, which belongs to the newest request, is the one that serves it.

I considered ignoring a second event while a result is waiting. That would avoid stacked dialogs, but the second caller would still need an answer, and a waiting result that for some reason never resolves would block the feature until the activity goes away. Keeping a queue of results per request code is also possible, but dialogs return in reverse order of opening, and the bookkeeping is too heavy for a rare overlap. Letting the newest request win is also what the present assignment already does; I only add the missing answer for the older one.

For the failure answer I reuse the map that request 100 already sends on cancel, with only `success` set to false. I prefer this to `MethodChannel.Result.error`, which would surface in Dart as a thrown `PlatformException` and would need handling that a page may not have. The Dart code behind the transfer request should still be checked: it now sees a `success` false answer where it used to see none, and it must not read `data` before looking at `success`.

In `onActivityResult` both request codes now follow the same order: take the waiting result into a local, set the field to null, then reply. Clearing before replying means that no path can find an already answered object in the field. If nothing is waiting, the method returns at once, which is right for a result that arrives in a recreated activity whose fields start out as null. The checks on the returned person move into `getSelectedNodeId`, which gives the id or null, so every rejected shape ends in the same failure reply. A safe cast covers both a missing extra and one of another type.

Two fields lose their purpose along the way. `callbackType` is set to 2 at the same point where `detailTransferCallback` is stored, so a non-null `detailTransferCallback` already says the same thing. `dealPersonListData` only carries the bean from one statement to the next inside `onActivityResult`, so a local value is enough. Both are private, so nothing outside the class can depend on them. Keeping `callbackType` would also keep an `else -> return` that is one more way to stay silent.

Destruction is the remaining way to lose a request. If the host is destroyed while a picker is open, for example during a recreation, the new instance has no reference to the old result, so whatever the picker returns later cannot reach the Dart caller. `onDestroy` is the last point where the old instance can answer, so it replies `success` false to whatever is still waiting. I do this before `super.onDestroy()`, because the superclass may detach the fragment and its engine, and a reply is more likely to be delivered while they are still attached.

In `handleUIEvent` I read the new values out of the message before touching the stored result. In the revocation branch both casts, for `resultCallback` and `from_user`, now run before the older request is answered and replaced. A malformed message still throws as it does now, but it no longer disturbs a request that is waiting correctly. The filter branch already casts `filterConfig` first, and the new result is cast before the old one is failed.

The successful answers must not move. For request 100 with `RESULT_OK`, the map still holds `success` true, an empty `message`, and `resList` as `data`, including a null `resList`. For request 101 with result code 3, `name` "Li" and `node_id` "n42", the caller still gets `data` containing `toUser` "n42". The external `ActivityResultListener`, which the task evaluation dialog strategy registers on this activity, is still called first for every result, so that flow is unaffected.

A test can use a fake `MethodChannel.Result` that counts its calls and records the last value. It should pin one `success` false for a cancelled 101, for a missing or wrongly typed bean, and for an empty `name` or `node_id`. It should pin that two overlapping filter events give one answer each, even after both dialogs have returned, and that destroying the host with a request open answers it once. The two success maps deserve exact comparisons, so that nobody changes their shape by accident.

@@ -3,7 +3,9 @@
  * watermark. It listens on the app-wide event controller. Five events are registered from onCreate
  * to onDestroy, and five more only between onResume and onPause. handleUIEvent reacts to some of
  * these events by keeping the MethodChannel.Result carried in the event and starting a native
- * activity with request code 100 or 101. onActivityResult later replies to that stored result.
+ * activity with request code 100 or 101. Each stored result is answered once: by onActivityResult
+ * when the native activity returns, or with success false when a newer request replaces it or this
+ * activity is destroyed.
  * getResources and attachBaseContext make the activity use the configured app language.
  */
 package im.whale.isd.flutter
@@ -88,26 +90,17 @@
     private var watermarkAdded = false
     /**
      * Flutter result for the filter dialog (request 100), taken from the EVENT_OPEN_FILTERDIALOG
-     * message.
+     * message. It is null when no filter request is waiting for an answer.
      */
     private var resultCallback: MethodChannel.Result? = null
     private var transferCallback: MethodChannel.Result? = null
     /**
      * Flutter result for the transfer person picker (request 101), taken from the revocation event
-     * message.
+     * message. It is null when no transfer request is waiting for an answer.
      */
     private var detailTransferCallback: MethodChannel.Result? = null
     private var userDefinedCallback: MethodChannel.Result? = null
     private var transferTaskId = ""
-    /**
-     * Starts at 0 and is set to 2 by the revocation event; onActivityResult replies for request
-     * 101 only when it is 2.
-     */
-    private var callbackType: Int = 0
-    /**
-     * Holds the last bean returned by the person picker, or null when the extra has another type.
-     */
-    private var dealPersonListData: TaskOnlineInspectionOrganizationBean? = null
 
 
     /**
@@ -137,6 +130,12 @@
     }
 
     override fun onDestroy() {
+        // A recreated activity does not know these results, so this is the last chance to answer
+        // them. It happens before super.onDestroy, while the fragment may still be attached.
+        replyNotCompleted(resultCallback)
+        resultCallback = null
+        replyNotCompleted(detailTransferCallback)
+        detailTransferCallback = null
         super.onDestroy()
         val openInfo = flutterFragment?.openInfo
         //退出时候删除流程回看的缓存
@@ -264,73 +263,76 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The external listener is called for every result, including those handled below.
         activityResultListener?.onResultCallback(requestCode, resultCode, data)
-        // Request 100 succeeded: the "resList" extra, possibly null, is sent to Flutter as data.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && resultCallback != null) {
-            val resList = data?.getStringExtra("resList")
-            resultCallback?.success(
-                hashMapOf(
-                    "success" to true,
-                    "message" to "",
-                    "data" to resList
+        // Request 100 comes from the filter dialog. The waiting result is cleared before the reply,
+        // so it is never answered twice; if nothing is waiting, nothing is sent.
+        if (requestCode == 100) {
+            val callback = resultCallback ?: return
+            resultCallback = null
+            if (resultCode == Activity.RESULT_OK) {
+                // The "resList" extra, possibly null, is sent to Flutter as data.
+                val resList = data?.getStringExtra("resList")
+                callback.success(
+                    hashMapOf(
+                        "success" to true,
+                        "message" to "",
+                        "data" to resList
+                    )
                 )
+            } else {
+                replyNotCompleted(callback)
+            }
+            return
+        }
+
+        // Request 101 comes from the person picker started by the revocation event. Only the custom
+        // result code 3 carries a selection; everything else reports success false.
+        if (requestCode == 101) {
+            val callback = detailTransferCallback ?: return
+            detailTransferCallback = null
+            val toUser = if (resultCode == 3) getSelectedNodeId(data) else null
+            if (toUser != null) {
+                callback.success(
+                    hashMapOf(
+                        "success" to true,
+                        "message" to "",
+                        "data" to hashMapOf(
+                            "toUser" to toUser
+                        )
+                    )
+                )
+            } else {
+                replyNotCompleted(callback)
+            }
+        }
+    }
+
+    /**
+     * Returns the node_id of the person chosen in the picker, or null when the "bean" extra is
+     * missing, has another type, or has an empty name or node_id.
+     */
+    private fun getSelectedNodeId(data: Intent?): String? {
+        val person = data?.extras?.get("bean") as? TaskOnlineInspectionOrganizationBean ?: return null
+        if (person.name.isEmpty()) {
+            return null
+        }
+        XLog.d("SELECT_TRANSFER==" + person.name + "==id==" + person.node_id + "==" + DataCenter.getInstance().loginInfo.user_info.id)
+        if (person.node_id.isEmpty()) {
+            return null
+        }
+        XLog.d("SELECT_TRANSFER==toUser=" + person.node_id)
+        return person.node_id
+    }
+
+    /**
+     * Tells a waiting Flutter caller that its request ended without a selection. Does nothing for
+     * null; the caller of this method must drop its reference to the result.
+     */
+    private fun replyNotCompleted(callback: MethodChannel.Result?) {
+        callback?.success(
+            hashMapOf(
+                "success" to false
             )
-            return
-        }
-
-        // Any non-OK result for request 100 reports success false; if resultCallback is null,
-        // nothing is sent.
-        if (requestCode == 100 && resultCode != Activity.RESULT_OK) {
-            resultCallback?.success(
-                hashMapOf(
-                    "success" to false
-                )
-            )
-            return
-        }
-
-        // Request 101 with the custom result code 3 comes from the person picker started by the
-        // revocation event.
-        if (requestCode == 101 && resultCode == 3) {
-            data?.also {
-                if (it.extras?.get("bean") != null) {
-                    // The bean is kept only if it has the expected type; otherwise
-                    // dealPersonListData becomes null and nothing is replied.
-                    dealPersonListData = if (it.extras?.get("bean") is TaskOnlineInspectionOrganizationBean) {
-                        it.extras?.get("bean") as TaskOnlineInspectionOrganizationBean
-                    } else {
-                        null
-                    }
-                    dealPersonListData?.let {
-                        // A reply is sent only when both the name and node_id of the selected
-                        // person are non-empty.
-                        if (it.name.isNotEmpty()) {
-                            XLog.d("SELECT_TRANSFER==" + it.name + "==id==" + it.node_id + "==" + DataCenter.getInstance().loginInfo.user_info.id)
-
-                            if (it.node_id.isNotEmpty()) {
-                                XLog.d("SELECT_TRANSFER==toUser=" + it.node_id)
-                                // Only callbackType 2 sends toUser back to Flutter; any other
-                                // value returns without replying.
-                                when (callbackType) {
-                                    2 -> {
-                                        detailTransferCallback?.success(
-                                            hashMapOf(
-                                                "success" to true,
-                                                "message" to "",
-                                                "data" to hashMapOf(
-                                                    "toUser" to it.node_id
-                                                )
-                                            )
-                                        )
-                                    }
-
-                                    else -> return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        )
     }
 
     /**
@@ -395,10 +397,12 @@
                 // The message must carry a map with a MethodChannel.Result under "resultCallback"
                 // and a String under "from_user"; otherwise the casts throw.
                 val dataMap = msg.obj as HashMap<*, *>
-                detailTransferCallback = dataMap["resultCallback"] as MethodChannel.Result
+                val callback = dataMap["resultCallback"] as MethodChannel.Result
                 val from_user = dataMap["from_user"] as String
                 XLog.d("EVENT_TASK_CENTER_TASK_DETAILS_REVOCATION==2131887851")
-                callbackType = 2
+                // The newest request wins; an older one that is still waiting is answered now.
+                replyNotCompleted(detailTransferCallback)
+                detailTransferCallback = callback
                 val intent = Intent(this, TaskOnlineInspectionDealPersonSelectActivity::class.java)
                 // Opens the picker in select type 3 with single selection. fromUser is passed only
                 // when it is non-empty. The answer arrives in onActivityResult as request 101.
@@ -415,7 +419,10 @@
                 // arrives in onActivityResult as request 100.
                 val dataMap = msg.obj as HashMap<*, *>
                 val filterConfig = dataMap["filterConfig"] as String
-                resultCallback = dataMap["resultCallback"] as MethodChannel.Result
+                val callback = dataMap["resultCallback"] as MethodChannel.Result
+                // The newest request wins; an older one that is still waiting is answered now.
+                replyNotCompleted(resultCallback)
+                resultCallback = callback
                 val intent = Intent(this, FilterDialogEmptyActivity::class.java)
                 intent.putExtra("filterConfig", filterConfig)
                 startActivityForResult(intent, 100)
